The print test only checks one path: a fresh print where the title matches what was saved. It never shows that unsaved edits actually reach the paper. The discussion check would pass even if the saved text were printed. A changed title is never tried. Nothing checks that a cancelled dialog leaves printing usable. When no PDF arrives, the test fails with a bare NullPointerException instead of saying what was missing. The print tests should cover these cases and report a missing PDF clearly.

The one printing test sets the discussion to "It did migrate, not yet saved" just before printing. It then asserts that the experiment is still modified and walks an ordered list of expected strings through the pdftotext output. The entry for the discussion is "It did migrate". That is a prefix of both the saved text and the unsaved one, so the check passes whether the printer used the in-memory experiment or the copy on disk. The test looks as though it pins down "print what is on screen", but it does not. The cheapest fix is to make that entry the full unsaved sentence.

That only covers a body section, though. The title matters more for printing, because the PDF's file name is built from it. The loop looks for a name containing "Print_Run", and the comment says the title's space becomes an underscore. If a user renames an experiment and prints before saving, two things should follow the new title: the TITLE line on paper and the file name. Nothing checks either today. I want a second test that sets the title to "Second Run", prints, and finds a new PDF whose name contains "Second_Run". That test should also assert that the text holds "TITLE: Second Run" and not "TITLE: Print Run". Since setDiscussionText leaves the experiment modified, setTitle probably does too. The new test asserts this the same way the first one does, so printing is shown not to save in this case either.

The third gap is the cancel path. cancelPrintsNothing shows that a cancel writes no file and keeps the experiment on screen. It does not show that the program can still print afterwards. A dialog or print job left half-open after a cancel is exactly what would stop a later print. So a third test cancels once, takes a listing, prints for real, and expects a PDF named after "Print_Run" with the title in its text. I take the before listing after the cancel. That way the new file can only come from the second print, and cancelPrintsNothing already covers whether the cancel itself writes anything.

Two of these new tests need the same wait-for-a-new-PDF loop that now sits inline in the first test, so it becomes a helper. It takes the before listing and the name fragment to look for. It polls exactly as today: up to 600 tries, 100 ms apart, about a minute, keeping any name not in before that contains the fragment and ends in ".pdf". It then waits the extra second, since cups-pdf may still be writing. The fragment is a parameter because the retitled test looks for "Second_Run" rather than "Print_Run".

Moving the loop also lets me fix the failure mode. Today, if no PDF shows within the minute, pdf stays null and, after the one-second wait, the next run call evaluates pdf.getPath(). The test dies with a NullPointerException that says nothing about printing. The helper asserts the file is not null with the message "a new PDF named after " plus the fragment. A missing printer or a wrong name then reads as such in the report. This needs assertNotNull imported next to the other static asserts. The new negative check on the old title wants assertFalse, which I import too rather than writing assertTrue with a negation.

All three printing tests turn a PDF into layout text with the same pdftotext command. A small textOf helper that wraps run with those arguments keeps the three calls identical. That matters because the layout flag affects whether "TITLE: Print Run" stays on one line. pdffonts stays a direct run call, since only the first test uses it.

I considered changing the background clicker thread instead, for example making it report when it never finds the button. As it stands, if the dialog never appears, printExperiment probably blocks and the test hangs rather than fails. That is a real weakness. But fixing it means deciding how to abort a modal dialog from the test, and it is a separate concern from what gets printed. I leave it for now. I also considered folding the title case into the first test by renaming before printing. That would lose the existing check that the saved title "Print Run" prints as is, and tie two expectations to one PDF, so a separate test is clearer.

Here is the discussion check on the current lines. With the unsaved text "It did migrate, not yet saved" and saved text "It did migrate", indexOf("It did migrate", at) finds a match in either case, so a printer that read from disk would still pass. With the new entry "It did migrate, not yet saved", a printout of the saved text gives -1 from indexOf and the assertion "It did migrate, not yet saved in order" fails. A correct printout gives the same position as before. The order checks keep working because the longer string starts at the same place.

For the retitled test, suppose the printer takes the title from memory. Setting "Second Run" then yields a file whose name contains "Second_Run" and a text line "TITLE: Second Run", and both assertions hold. If instead the printer used the saved experiment, the only new PDF would be named after "Print_Run". The helper's polling would then find nothing matching "Second_Run" and fail after the minute with "a new PDF named after Second_Run", instead of with a null pointer.

Edge cases in the listings deserve a look. printed() treats a missing PDF folder as empty. Before the first print on a fresh machine, before is empty and any PDF that appears counts as new, which is what the helper wants. Several files could match the fragment in one pass, for example if an earlier test's job finished late. In that case the helper keeps the last one it sees in the listing, just as the inline loop did, so nothing about which file is chosen changes.

Timing stays as it was: one minute for the file to appear, then one second of slack. The retitled and cancel-then-print tests each pay that cost once. The cancel-then-print test also waits for the dialog twice through clickInPrintDialogSoon. The first call clicks Cancel, and once printExperiment returns, the second thread starts looking for Print. Each thread returns after one click, so the first cannot click in the second dialog.

The header comment describes the first test only. I extend it to say that the file also checks that unsaved edits, including a new title, reach the paper, and that a cancelled dialog leaves printing usable. The existing description of how the PDF is found, by comparing listings before and after, stays true through the helper.

What the tests pin down, taken together: unsaved body text and an unsaved title are both what gets printed, and the title also names the file. Printing still does not save. A cancel leaves the next print working. Any missing PDF is reported by name. No existing assertion is loosened. The first test keeps every heading, the page-break check and the bold font check, and only its discussion entry becomes stricter.

@@ -3,11 +3,15 @@
  * that appears. printExperiment blocks while its print dialog is open, so a background thread
  * searches the AWT windows for the dialog's button and clicks it. The new PDF is found by
  * comparing folder listings taken before and after, and its text and fonts are read with the
- * pdftotext and pdffonts command-line tools.
+ * pdftotext and pdffonts command-line tools. Further cases check that unsaved edits, a new title
+ * among them, are what reaches the paper and the PDF's name, and that a cancelled dialog leaves
+ * printing usable.
  */
 package solvatro.wetlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import solvatro.wetlab.data.AttachedDataElement;
@@ -121,6 +125,29 @@
 		return out;
 	}
 
+	/**
+	 * Waits for a PDF that is not in the before listing and whose name carries the fragment, and
+	 * fails with a message naming the fragment when none shows.
+	 */
+	private static File newPdf(List<String> before, String nameFragment) throws Exception {
+		File pdf = null;
+		// Waits up to 600 times 100 ms, one minute.
+		for (int tries = 0; pdf == null && tries < 600; tries++) {
+			for (String name : printed())
+				if (!before.contains(name) && name.contains(nameFragment) && name.endsWith(".pdf"))
+					pdf = new File(PDF_DIR, name);
+			Thread.sleep(100);
+		}
+		assertNotNull("a new PDF named after " + nameFragment, pdf);
+		Thread.sleep(1000);// cups-pdf may still be writing it
+		return pdf;
+	}
+
+	/** The PDF's text with its layout kept, so that each heading stays on its own line. */
+	private static String textOf(File pdf) throws Exception {
+		return run("pdftotext", "-layout", pdf.getPath(), "-");
+	}
+
 	@Test
 	public void printGivesEverySectionWithBoldHeadingsOnPaper() throws Exception {
 		List<String> before = printed();
@@ -130,22 +157,16 @@
 		// Printing must not save the experiment.
 		assertTrue("the edit is still unsaved", exp.isModified());
 
-		File pdf = null;
-		// Waits up to 600 times 100 ms, one minute, for a new PDF whose name carries the title
-		// with its space turned into an underscore.
-		for (int tries = 0; pdf == null && tries < 600; tries++) {
-			for (String name : printed())
-				if (!before.contains(name) && name.contains("Print_Run") && name.endsWith(".pdf"))
-					pdf = new File(PDF_DIR, name);
-			Thread.sleep(100);
-		}
-		Thread.sleep(1000);// cups-pdf may still be writing it
-		String text = run("pdftotext", "-layout", pdf.getPath(), "-");
+		// The PDF's name carries the title with its space turned into an underscore.
+		File pdf = newPdf(before, "Print_Run");
+		String text = textOf(pdf);
 		int at = 0;
+		// The full unsaved discussion must show, so that the printout is known to come from the
+		// experiment in memory and not from the saved copy.
 		for (String heading : new String[] { "SUMMARY", "TITLE: Print Run", "EXPERIMENT TYPE: Gel",
 				"HYPOTHESIS: It migrates", "PROTOCOLS", "PROTOCOL NAME: Gel_", "REAGENT_NAME: Tris",
 				"RESULTS", "result line 120", "ATTACHED FILES", "FILE_NAME: users/asmith/rez/data.csv",
-				"DISCUSSION", "It did migrate", "REFERENCES", "Sambrook 1989" }) {
+				"DISCUSSION", "It did migrate, not yet saved", "REFERENCES", "Sambrook 1989" }) {
 			// Each search starts where the previous heading was found, so the headings must appear
 			// in this order.
 			int found = text.indexOf(heading, at);
@@ -160,6 +181,19 @@
 	}
 
 	@Test
+	public void printUsesTheUnsavedTitleOnPaperAndInTheName() throws Exception {
+		List<String> before = printed();
+		exp.setTitle("Second Run");
+		clickInPrintDialogSoon("Print");
+		gui.printExperiment(exp);
+		// Printing must not save the new title either.
+		assertTrue("the new title is still unsaved", exp.isModified());
+		String text = textOf(newPdf(before, "Second_Run"));
+		assertTrue("the new title is printed", text.contains("TITLE: Second Run"));
+		assertFalse("the saved title is not printed", text.contains("TITLE: Print Run"));
+	}
+
+	@Test
 	public void cancelPrintsNothing() throws Exception {
 		List<String> before = printed();
 		clickInPrintDialogSoon("Cancel");
@@ -170,4 +204,16 @@
 		assertEquals(before, printed());
 		assertEquals("Print Run", gui.getCurrentExperiment().getTitle());
 	}
+
+	@Test
+	public void printWorksAfterACancel() throws Exception {
+		clickInPrintDialogSoon("Cancel");
+		gui.printExperiment(exp);
+		// The listing is taken after the cancel, so the new PDF can only come from the second
+		// print.
+		List<String> before = printed();
+		clickInPrintDialogSoon("Print");
+		gui.printExperiment(exp);
+		assertTrue("printed after a cancel", textOf(newPdf(before, "Print_Run")).contains("TITLE: Print Run"));
+	}
 }
